The expense viewer shows one expense per page in a swipeable pager, but nothing tells the user where they are in the list. There is no "third of ten", and no hint that more pages exist to either side. With many expenses it is easy to lose track, especially after a delete or a reload that jumps back to a remembered expense.

While the viewer is in front, the action bar subtitle should show the current page among all of the car's expenses, such as "3/10". It should follow swipes, reloads and deletes. When the viewer leaves the screen or the car has no expenses, the activity's own subtitle should come back.

Right now the fragment feeds a `ViewPager` from a cursor loader. `onActivityCreated` sets the adapter on `mPagerExpense` and starts loader 0. `onLoadFinished` swaps the cursor in and hides the pager when the count is zero. When `mCurrentItemId` is positive it jumps once to that expense with `setCurrentItem(..., false)`. Apart from the pages themselves, nothing on screen reflects the pager's position. A user who lands on a restored expense after a reload cannot tell how far into the list they are.

The pager already knows everything the indicator needs. `mPagerExpense.getCurrentItem()` gives the zero-based page and `mAdapter.getCount()` gives the total. The remaining questions are where to show it and when to refresh it.

I want to use the action bar subtitle rather than a new view in the layout. The page layout and the fragment layout are resources. A label inside each page would be inflated once per page and would need refreshing on every neighbour as well. The action bar belongs to the activity, so it is a single place, and `SherlockFragment` already gives access to it through `getSherlockActivity().getSupportActionBar()`. That call can return null when the activity has no action bar, so I check for that and simply skip the indicator in that case.

The subtitle is shared, though. The hosting activity implements `IExpenseViewFragmentContract` and creates this fragment. It also configures a view fragment with `MaintenanceModel.getContentUri(...)`, so other fragments probably sit in the same activity and may use the same action bar. The fragment must therefore not leave its text behind or destroy a subtitle the activity set itself. The first time the fragment takes over the subtitle, I record what was there in a new `mPreviousSubtitle` field. A `mShowingPosition` flag makes sure the capture happens only once per takeover, so a second update does not record my own "3/10" as the "previous" text. Clearing puts the saved text back and resets both fields.

The refresh points are a page change, a finished load, a loader reset and resume. For page changes I attach a `ViewPager.SimpleOnPageChangeListener` in `onActivityCreated`, right after `setAdapter`, and override only `onPageSelected`. That class is in the support library the file already imports `ViewPager` from, so no new dependency is needed. After a load the count can change, for example after `deleteExpense` causes a reload, so `onLoadFinished` refreshes the indicator after both branches. I don't rely on the pager's callback here because `setCurrentItem` only reports a selection when the page really changes. `onLoaderReset` swaps in a null cursor, so I refresh there too. With a count of zero that restores the previous subtitle.

Lifecycle matters too. The loader can deliver a result while the fragment is started but not resumed, for instance just after `onPause`. If the indicator were set then, it would stay on the action bar while another fragment is in front. I could lean on the fragment's own `isResumed()`, but when the library flips that flag relative to `onPause` and `onResume` is an internal detail. A private `mInFront` flag that I set at the start of my `onResume` logic and clear in `onPause` is simpler and certain. `onResume` then calls the update, because the cursor may already be loaded when the fragment comes back. `onPause` clears the indicator after it stores `mCurrentItemId` as it does today.

The update itself: if not in front, return. If the count is zero or less, clear and return. Otherwise take over the subtitle if needed and set it to `String.format("%d/%d", position, count)`, where position is `getCurrentItem() + 1`. I clamp position with `Math.min(..., count)`. After a delete the cursor shrinks, and the pager probably clamps its current item when the adapter reports the change. I don't want to depend on the order of that against my call and briefly show "10/9". The format uses plain digits and a slash, so it needs no string resource and reads the same in every language. The file already formats the cost with `String.format` and the default locale, so this matches its style.

Example: a car with ten expenses, the user on the third page. Today the action bar shows whatever subtitle the activity set, perhaps none, and nothing changes on a swipe. Afterwards it shows "3/10", and swiping right turns it into "4/10". Second example: the user is on page ten of ten and deletes that expense. The loader reloads with nine rows. The old code just shows the new page. The new code shows "9/9", with the clamp covering the moment before the pager settles. If the user then deletes the remaining nine one by one, the final reload has a count of 0. The pager is hidden as before and the subtitle returns to what the activity had before the viewer appeared.

A saved-state restore goes through the same paths. `onActivityCreated` reads `item_id`, the load jumps to that page, and the update after the jump reports the restored position rather than the first page. Leaving the update to the listener alone would be wrong here, because a jump to position 0 fires no selection and the indicator would never appear.

I considered putting the indicator logic inside `ExpensePagerAdapter`, but the adapter only knows about cursors and page views. It has no business touching the activity's action bar, and it is not told which page is current. Keeping the logic in the fragment, next to the other private helpers such as `updateExpenseDate`, fits how the file is organised. The helpers go just before `initializePageView`.

Nothing that callers use changes. `configureFragment`, the contract interface, the argument keys and the saved-state keys `car_id` and `item_id` stay the same. The only visible difference is the subtitle text while the fragment is in front. The class header comment describes the fragment's behaviour in prose, so it gets one added sentence about the indicator. I also add an import for `com.actionbarsherlock.app.ActionBar` next to the existing `SherlockFragment` import.

A test should pin down several things. Loading a cursor with N rows shows "1/N" by default and "k/N" after a restore to the k-th expense. Selecting a page updates the text. A reload with zero rows restores exactly the subtitle that was there before, including null. Pausing restores it, and resuming shows the indicator again. A load that arrives while paused leaves the action bar untouched. Two updates in a row must not overwrite the saved subtitle with the indicator's own text.

@@ -4,7 +4,9 @@
  * onActivityCreated restores saved state, builds the adapter and starts loader 0. onLoadFinished
  * hands the cursor to the adapter and jumps once to a remembered expense. The inner adapter
  * inflates and fills each page. Add and edit are passed to the hosting activity, which must
- * implement the contract, while delete runs here after a confirmation dialog.
+ * implement the contract, while delete runs here after a confirmation dialog. While the fragment
+ * is in front, the action bar subtitle shows the position of the page on screen among all of the
+ * car's expenses, such as "3/10", and the activity's own subtitle is put back afterwards.
  */
 package br.com.ralnolor.presentation.fragment;
 
@@ -36,6 +38,7 @@
 import br.com.ralnolor.util.ImprovedCalendar;
 import br.com.ralnolor.util.MeasurementUnits;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -74,6 +77,22 @@
 	 * Format pattern for the cost, replaced by the unit setting in onActivityCreated.
 	 */
 	private String mDecimalDigits = "%.2f";
+	/**
+	 * Subtitle the action bar showed before this fragment used it for the position indicator. The
+	 * action bar belongs to the hosting activity, so this is put back when the indicator is
+	 * cleared.
+	 */
+	private CharSequence mPreviousSubtitle = null;
+	/**
+	 * True while the action bar subtitle holds the position indicator, so the previous subtitle is
+	 * captured and restored only once per takeover.
+	 */
+	private boolean mShowingPosition = false;
+	/**
+	 * True between onResume and onPause. The indicator is only shown while the fragment is in
+	 * front, even if the loader delivers a result at another time.
+	 */
+	private boolean mInFront = false;
 
 	/**
 	 * Callbacks the hosting activity must provide; onAttach rejects any other activity.
@@ -151,6 +170,15 @@
 		mAdapter = new ExpensePagerAdapter(getActivity(), null);
 		mPagerExpense = (ViewPager) getView().findViewById(R.id.pagerExpense);
 		mPagerExpense.setAdapter(mAdapter);
+		// Keeps the position indicator in the action bar in step with swiping.
+		mPagerExpense.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionIndicator();
+			}
+
+		});
 		// Loader 0 reports back to this fragment's callbacks.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -163,6 +191,9 @@
 		// save the current item id
 		mCurrentItemId = mAdapter.getItemId(mPagerExpense
 				.getCurrentItem());
+		// Hand the subtitle back to the activity while this fragment is not in front.
+		mInFront = false;
+		clearPositionIndicator();
 	}
 
 	@Override
@@ -170,6 +201,9 @@
 		super.onResume();
 		Log.d("ExpenseViewFragment", "Starting to control the expense for car with id "
 				+ mCarId);
+		mInFront = true;
+		// The cursor may already be loaded, so show the indicator right away.
+		updatePositionIndicator();
 	}
 
 	@Override
@@ -302,6 +336,44 @@
 	}
 
 	/**
+	 * Shows the position of the expense on screen among all of the car's expenses in the action
+	 * bar subtitle, for example "3/10" for the third of ten. With no expenses the activity's own
+	 * subtitle is put back. Nothing happens while the fragment is not in front.
+	 */
+	private void updatePositionIndicator() {
+		if (!mInFront)
+			return;
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			clearPositionIndicator();
+			return;
+		}
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (!mShowingPosition) {
+			mPreviousSubtitle = actionBar.getSubtitle();
+			mShowingPosition = true;
+		}
+		// Clamped because the pager may still point past the end right after a delete.
+		int position = Math.min(mPagerExpense.getCurrentItem() + 1, count);
+		actionBar.setSubtitle(String.format("%d/%d", position, count));
+	}
+
+	/**
+	 * Puts back the subtitle the action bar had before the position indicator was shown.
+	 */
+	private void clearPositionIndicator() {
+		if (!mShowingPosition)
+			return;
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(mPreviousSubtitle);
+		mPreviousSubtitle = null;
+		mShowingPosition = false;
+	}
+
+	/**
 	 * Must run before fillData, which writes into the labels bound here.
 	 */
 	private void initializePageView(ViewGroup rootLayout) {
@@ -375,12 +447,16 @@
 				mCurrentItemId = -1;
 			}
 		}
+		// The count may have changed, and a jump to the same page reports no selection.
+		updatePositionIndicator();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// switch the old cursor
 		mAdapter.swapCursor(null);
+		// With no cursor the count is 0, so this restores the activity's subtitle.
+		updatePositionIndicator();
 	}
 
 	/**
